The dashboard always draws every category, and the only way to reach one is to scroll to its row. Let users search it from the action bar: as they type, only categories whose name contains the text should remain, ignoring case and surrounding spaces, and clearing the text brings all of them back in the usual order. Tapping a row must open the category drawn there. For that, rows and taps should both follow the list the dashboard was opened with, not the activity's current one. A search should still be in place when the user returns from a category.

The dashboard builds its adapter once, in initViews, and hands it the activity's whole categoryList. Nothing in that method can draw a subset, so a user who knows the name of a category still has to scroll for it. The need is a search that narrows the rows while typing, and the main question is what has to move so that a narrowed list stays correct when it is tapped.

The tap handling is the part that would break first. The adapter draws from the categoryList of MainActivity, while onItemClick looks the row up with mCategories.get(position), a different list held by the fragment. The two agree only as long as both have the same content in the same order. MainActivity does pass its categoryList to DashboardFragment.newInstance, so they probably start out equal, but nothing in initViews keeps them so.

Take three categories named Quotes, Jokes and Fun Facts, in that order. Under the present lines row 0 is Quotes and a tap on it reads index 0, which is right. If I only shrank what the adapter draws to the match for "fa", row 0 would be Fun Facts, yet the lookup would still read index 0 of the full list and open Quotes. With rows and taps sharing one filtered list, index 0 is Fun Facts, and category_type becomes "FUN FACTS" as the upper-casing already does.

So one list has to serve both purposes, and I choose the fragment's own mCategories as the source for it. The alternative is to filter the activity's list, which keeps the present source of the rows. That leaves the dashboard dependent on whatever the activity holds at that moment, while the fragment has its own list that already answers the taps. The consequence is that the activity changing its list later no longer alters an open dashboard's rows. I accept that, because today such a change would already let rows and taps drift apart.

For the redraw I build a fresh adapter for each new query instead of mutating a list and calling notifyDataSetChanged. The mutation route works only if CategoryListAdapter keeps the very list it is given, which I would have to check. A fresh adapter goes through the same constructor and the same setAdapter calls that initViews makes today, so it assumes nothing new. The cost is that the list jumps back to the top on each new query, which suits a search anyway, and a dashboard is probably short enough for the rebuild to go unnoticed.

The fresh adapter also helps in two smaller ways. setHasFixedSize(true) tells the RecyclerView that item changes do not alter its size, and setAdapter requests a full layout regardless of that hint. And the click listener can capture the filtered list it belongs to, so a listener attached to an earlier adapter never reads a later, shorter list by index.

The empty view needs the same care. Today mEmptyRecyclerView receives the adapter and then tvEmptyView, and it probably decides there whether the text is visible. If I repeat both calls for every new query, in the same order, a search with no match should bring up the existing empty text and a later match should hide it. The wording stays what the layout already has. It may read a little generally for a failed search, but a dedicated message would need a new string resource, and that is a separate decision.

For the input I use the platform SearchView in the options menu. It already brings the clear button, the keyboard handling and the collapsed icon, and it needs no layout change. The label and hint can come from the platform's own search string, which is already translated. The item has to be shown always, as an overflow entry could not hold the field. I am assuming that the activity's bar displays fragment menus; the fragment sets a title there, so it probably does, but it is worth a look on a device.

The query lives in a field of the fragment, starting as an empty string. When the user opens a category and comes back, the fragment instance is probably the same one with a new view, and initViews then draws according to the stored query. The menu is rebuilt as well, so the new SearchView must show that same text, or the user would face a shortened list with no visible reason. I set the text before attaching the listener, so that restoring it does not trigger a redraw, and I clear the focus so the keyboard does not pop up.

A rotation that creates a new fragment is another matter. onSaveInstanceState carries a comment saying that it deliberately saves no state, and I leave that policy alone. The search then starts empty, with every category drawn, which is a safe outcome. For the same reason I avoid a collapsible action view: collapsing clears its text, and that could wipe the stored query as a side effect.

Matching is a plain contains on the lower-cased name and the lower-cased query, both in the default locale so that the two sides fold alike. Surrounding spaces are trimmed, so "jokes " finds Jokes, and a query of only spaces counts as empty. When the trimmed text equals the stored query I skip the redraw, which means that a trailing space does not throw the user back to the top. A category without a name stays in the full list, as it may today, but never matches a search. If the fragment has no list at all, the filter yields an empty one.

What a tap sends on must not change. onItemClick passes the category's own id, its upper-cased name and getCategoryPosition, and that last value belongs to the category, not to the row. In the example Fun Facts is drawn at row 0 during a search, and its getCategoryPosition is the same as without one, so changeScreen receives what it would have received for the full list. Reading the category once into a local variable also makes it plain that all three values come from the same object.

A test should pin down the tap first: with the three categories above and the query "fa", one row is left, and tapping it asks for the Fun Facts screen. Next I would check that "JOK" finds Jokes, that clearing the text restores three rows in their first order, and that a text matching nothing leaves no rows and shows the empty view. A last case opens a category during a search, goes back, and expects both the text and the narrowed rows. The existing wait for a DashboardFragment on screen depends only on the fragment's type, so it should be unaffected.

@@ -6,8 +6,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,7 +28,9 @@
 import com.peldania.dailydose.widgets.EmptyRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardFragment extends Fragment {
 
@@ -40,6 +46,9 @@
     CategoryListAdapter mCategoryAdapter;
 
     EmptyRecyclerView mEmptyRecyclerView;
+
+    // Trimmed search text. Empty means that every category is shown.
+    String mQuery = "";
 
     public static String KEY_LIST = "list";
 
@@ -90,7 +99,52 @@
 
         //Initializes views
         initViews();
-    }
+
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the search field that narrows the dashboard while the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search, so the text is put back before the listener
+        // is attached.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showCategories();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. SearchView hides the keyboard itself.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //Deliberately skips super() so no state is saved.
@@ -101,14 +155,45 @@
         // Tells RecyclerView that item changes do not alter its own size.
         rvCategories.setHasFixedSize(true);
 
+        rvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvCategories.setItemAnimator(new DefaultItemAnimator());
+
+        showCategories();
+    }
+
+    /**
+     * Returns the categories whose name contains the current query, ignoring case. An empty
+     * query keeps them all, in their usual order.
+     */
+    private ArrayList<Category> filterCategories() {
+        ArrayList<Category> matches = new ArrayList<>();
+        if (mCategories == null) {
+            return matches;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (Category category : mCategories) {
+            String name = category.getCategoryName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the categories that match the current query. Rows and taps share one list.
+     */
+    private void showCategories() {
+        final ArrayList<Category> visibleCategories = filterCategories();
+
         //Initialize Adapter
-        mCategoryAdapter = new CategoryListAdapter(getActivity(),
-                ((MainActivity) getActivity()).categoryList, R.layout.row_category_list);
+        mCategoryAdapter = new CategoryListAdapter(getActivity(), visibleCategories,
+                R.layout.row_category_list);
 
         //Adapter for the RecyclerView
         rvCategories.setAdapter(mCategoryAdapter);
-        rvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvCategories.setItemAnimator(new DefaultItemAnimator());
 
         //Adapter for the EmptyRecyclerView
         mEmptyRecyclerView.setAdapter(mCategoryAdapter);
@@ -120,8 +205,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                String categoryType = mCategories.get(position).getCategoryName();
-                int categoryId = mCategories.get(position).getCategoryId();
+                Category category = visibleCategories.get(position);
+                String categoryType = category.getCategoryName();
+                int categoryId = category.getCategoryId();
                 Bundle args = new Bundle();
 
                 args.putInt("category_id", categoryId);
@@ -129,7 +215,7 @@
                 args.putString("category_type", categoryType.toUpperCase());
 
                 ((MainActivity) getActivity()).changeScreen(
-                        mCategories.get(position).getCategoryPosition(),
+                        category.getCategoryPosition(),
                         args);
             }
         });
